Default filters for a list cannot hold more than one value. When the preferences XML repeats a filter-param for the same filter, only the last value survives. When one filter-param carries several param-value elements, only the first is read. In both cases the other values vanish without any message, so a list opens with a narrower default filter than its configuration states. All configured values of a filter should become its defaults, in document order, with an identical value counted once. Filters configured with a single value must keep the defaults they have today.

The filtering section turns each filter-param element into an entry in a map from filter name to a String array, and the map then goes to FilterPreferences as the default filter. The array type suggests that a filter may have several values, much like request parameters. Yet the loop only ever stores an array of exactly one element, so the configuration can never fill the shape that the map already offers.

Values get lost in two ways. The loop finishes each round with a plain put under the filter name, so a second filter-param that resolves to the same name replaces the array from the first. Separately, the value comes from getFirstChildOfType on param-value, and nothing asks for the next sibling, so further param-value elements inside one filter-param are never looked at. One spelling keeps the last value and the other keeps the first, and neither logs anything. An administrator who writes two values would have to compare the opened list with the XML to notice.

Take two filter-param elements with the same param-name and param-type, the first with the value open and the second with pending. Today the first round stores an array holding open, the second round overwrites it, and the default is pending alone. Afterwards the second round finds the existing array and extends it, so the default holds open and then pending. Now take one filter-param with both values inside it. Today the result is open alone, because only the first param-value is read; afterwards it is again open followed by pending.

I want both spellings to work, not just one. Repeating the whole filter-param is what the flat structure invites, while repeating param-value is the natural way to write several values for one name. Fixing only the overwriting would leave the second form silently dropping data, which is the same fault in another place. Whether a DTD or schema restricts repeated param-value elements still has to be checked; if one does, that form simply never reaches this code, and the handling for it does no harm.

The merge belongs at the filter name, not at param-name. The map key comes from FilterUtil.getFilterElementName, which takes both the name and the type, and that key is what collides today. Two entries with the same param-name but different types probably yield different keys, and they should go on being separate filters. Merging under the computed key respects whatever that function decides.

I considered collecting lists during the loop and converting them to arrays at the end. That needs a second map or a second pass, and for a while the map would hold something other than what FilterPreferences receives. Growing the String array in place is simpler: the map holds valid values at every step, and the code that hands it over stays as it is. Copying an array for each extra value costs nothing worth counting, since this runs when the plug-in initialises and filters have a handful of values.

Duplicates need a decision. If a file repeats the same filter-param with the same value, the overwrite happens to leave an array with one element today. Appending blindly would turn that into the same value twice, a change nobody wants. So a value that is already present is skipped, and such a file gets exactly the default it has now. Arrays.asList with contains does the comparison and also copes with a null element, which matters because I do not want to assume what getElementText returns for an empty or missing element.

A filter-param without any param-value also deserves care. At present getElementText is called with whatever getFirstChildOfType returns, and the result goes into the map, so the filter still gets an entry. An ordinary while loop over the values would skip that case and drop the filter from the defaults. I therefore read the first value unconditionally and only then move on to siblings, which keeps that behaviour as it stands.

One visible consequence should be stated plainly. A configuration that repeats a filter with different values, and in practice relies on the last one winning, will now get all of them. I think that is the right reading of such a file, but shipped preference files are worth a look for accidental repeats. It also still has to be confirmed that whatever applies the defaults honours every element of the array; the array type makes that likely.

A test should initialise the plug-in with a small preferences document and examine the saved filter defaults. It should pin down repeated filter-param elements giving both values in document order, several param-value elements in one filter-param doing the same, and the two forms mixed. It should also cover an identical repeated value giving a single element, two different filters staying apart, and a lone value still giving an array of one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,7 +134,9 @@
 
 	/**
 	 * Processes the list preferences for every header/name combination. Caches
-	 * the preferences in the servlet context
+	 * the preferences in the servlet context. A filter can have several default
+	 * values, given by repeating either the filter-param element or the
+	 * param-value element inside it.
 	 */
 	private void processListSortingPreferences(Element elListPreference,
 			String appName, String listname, ServletContext context) {
@@ -147,7 +150,7 @@
 		int pageSize = MultiSortListPreferences.DEFAULT_PAGE_SIZE;
 		// Default to no sorting column
 		String sortColumn = null;
-		// Default filter parameters
+		// Default filter parameters, a String[] of values for each filter name
 		Map filterParams = null;
 		// Default to application scope
 		String preferenceScope = "application";
@@ -217,13 +220,11 @@
 						.getFirstChildOfType(paramEl, "param-name"));
 				String paramType = XmlHelper.getElementText(XmlHelper
 						.getFirstChildOfType(paramEl, "param-type"));
-				String paramValue = XmlHelper.getElementText(XmlHelper
-						.getFirstChildOfType(paramEl, "param-value"));
 				String filterName = FilterUtil.getFilterElementName(paramName,
 						paramType);
-				// Each value is stored as a one-element array. A repeated name keeps only its last
-				// value.
-				filterParams.put(filterName, new String[] { paramValue });
+				// The values of a repeated name are added to those already read for the same
+				// filter.
+				addFilterValues(filterParams, filterName, paramEl);
 				// Retrieve the next parameter
 				paramEl = XmlHelper.getNextChildOfType(paramEl, "filter-param");
 			}
@@ -238,6 +239,43 @@
 	}
 
 	/**
+	 * Adds every param-value of the given filter-param element to the default
+	 * values of the filter, in document order.
+	 */
+	private void addFilterValues(Map filterParams, String filterName,
+			Element paramEl) {
+
+		Element valueEl = XmlHelper.getFirstChildOfType(paramEl, "param-value");
+		// The body runs once even without a param-value, so that the filter still gets an entry.
+		do {
+			addFilterValue(filterParams, filterName, XmlHelper
+					.getElementText(valueEl));
+			if (valueEl != null) {
+				// Retrieve the next value
+				valueEl = XmlHelper.getNextChildOfType(valueEl, "param-value");
+			}
+		} while (valueEl != null);
+	}
+
+	/**
+	 * Appends a single value to the default values of the filter. A value that
+	 * the filter already has is not added again.
+	 */
+	private void addFilterValue(Map filterParams, String filterName,
+			String paramValue) {
+
+		String[] current = (String[]) filterParams.get(filterName);
+		if (current == null) {
+			filterParams.put(filterName, new String[] { paramValue });
+		} else if (!Arrays.asList(current).contains(paramValue)) {
+			String[] extended = new String[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = paramValue;
+			filterParams.put(filterName, extended);
+		}
+	}
+
+	/**
 	 * Clears all state. A later init must set a pathname again before anything is loaded.
 	 */
 	public void destroy() {
